The earning-activities list can only be swapped wholesale. Passing an empty or null list leaves the old activities on screen, so there is no way to clear it. A further page can only be shown by handing over a complete new list and redrawing every row. Rows also keep the previous item's name or image when the new item has none. A tap could open the wrong entry, or fail, if rows move or are removed before they are rebound. The list should support being cleared and extended page by page. Every row should show only its own item and open only its own activity.

Today the adapter has one way to change its content. `setDataList` returns early for a null or empty list, and otherwise stores the given list and calls `notifyDataSetChanged`. The comment above it admits the consequence: the method cannot clear the list. A screen that reloads and finds no activities keeps showing the stale ones. A screen that wants to add a second page must build the whole list itself and make the RecyclerView rebind every row. The paging case also has a subtler problem. The adapter keeps the caller's own list object, so anything that mutates it shares state with the caller.

I want three operations. Replacing the list keeps its current name and purpose, but an empty or null argument now means "no activities" and clears the rows. That is a deliberate, caller-visible difference. Appending a page adds rows after the current ones and tells the RecyclerView only about the inserted range. Clearing removes all rows with a range-removed notification. The replacement copies the incoming items into a fresh `ArrayList`. Appending can then `addAll` into the adapter's list without touching a list the caller still holds. As a result, `getData()` returns the adapter's own copy instead of the object the caller passed in. I will name that in the task's follow-up notes as a visible change.

To make it concrete, start with rows A and B. A call of `setDataList` with an empty list today returns at the guard, and A and B stay visible with `getItemCount()` still 2. Under the new lines the same call goes to `clear()`, which records a count of 2, empties the list and notifies removal of 2 items from 0. The count becomes 0. Appending a page holding C to rows A and B records a start of 2, adds C, and notifies one item inserted at 2. Only the new row is bound.

Range notifications bring out a real weakness in how clicks find their bean. `bindData` stores the bind-time position in the item view's tag, and the click listener casts that tag back to an int and indexes `mDataList` with it. That works only while every row is rebound after every change, which is what `notifyDataSetChanged` forces. With `notifyItemRangeRemoved`, the removed rows animate out while still on screen, and their tags still hold old positions. A tap during that animation would call `mDataList.get` with an index past the now empty list and throw. Any future insertion above a row would likewise leave its tag pointing at a neighbour.

So the listener should ask the holder for its current adapter position when the tap happens. If it gets `RecyclerView.NO_POSITION`, or a position not below the list size, it does nothing. The size check is belt and braces, but it is cheap. With that in place the tag has no reader, so `bindData` no longer sets it. Its `position` parameter goes too, and `onBindViewHolder` passes just the bean. The holder is an inner class of this adapter, so nothing outside depends on that signature.

I considered the alternative the code suggests: keep the tag and keep calling `notifyDataSetChanged` for every append and clear. That would keep clicks correct, but it throws away the point of paging. Each page would rebind and reload images for every visible row. The tag would also stay a hidden coupling between bind and click that breaks the moment anyone uses a finer notification. The adapter position is what the RecyclerView already tracks for exactly this purpose.

The URL built on a tap stays as it is. For a bean whose url is "a/b" and a session of "s", the listener still passes "a/b?token=s" together with the bean's name to `JumpUtils.jumpToWebView`. The only difference is that the bean is fetched once into a local variable instead of being looked up twice. The comment there is reworded to say the position is read at tap time, and it keeps the example.

Row content has a similar staleness issue, and it becomes more visible once lists are cleared and refilled. `bindData` sets the name only when it is non-empty and loads the image only when non-empty. A recycled row whose new bean has an empty name keeps the previous item's text. Suppose a row last showed "A" and is rebound to a bean with no name. Today it still reads "A". Under the new lines the text is set to null, which a TextView shows as empty. For an empty image I clear the drawable with `setImageDrawable(null)`. Non-empty values follow exactly the same calls as today, including the `ImageUtils.INSTANCE.showImage` call with `true`. The comment in `bindData` is rewritten to say that empty values reset the row.

`ImageUtils` probably loads asynchronously. A load started for the row's previous item might still complete after the drawable is cleared. Whether it cancels earlier requests on the same view has to be checked in that utility. It is outside this adapter's control, and it is no worse than today.

A few edge cases need care. `clear()` on an already empty list returns without notifying, so a caller that clears repeatedly does not trigger pointless work. Appending a null or empty page is a no-op, matching the old guard's spirit for "nothing to add". Passing the result of `getData()` back into `setDataList` is safe because the copy is made before `mDataList` is reassigned. `getItemCount` keeps its null check. `mDataList` is never assigned null, so it simply reports the size.

The class comment at the top describes the tag round trip between `bindData` and the click listener. That becomes false, so I rewrite it to describe replace, extend and clear, and the lookup by current adapter position.

Tests should pin down the following. Setting an empty or null list after a non-empty one leaves zero items. Appending reports the right inserted range and leaves earlier items in place. Mutating the list passed to `setDataList` afterwards does not change the adapter's count. Rebinding a row to a bean with an empty name or image blanks that part. A click on a holder whose adapter position is `NO_POSITION` does not reach `JumpUtils`.

@@ -1,8 +1,8 @@
 /*
  * Lists earning activities, each row showing a name and an image from an ActivityBean. Tapping a
- * row opens the activity's URL in a web view, with the user's session token appended. bindData
- * stores the row's adapter position in its tag, and the click listener set in onCreateViewHolder
- * reads that position back to look up the bean in the backing list.
+ * row opens the activity's URL in a web view, with the user's session token appended. The list
+ * can be replaced, extended page by page or cleared, and the click listener set in
+ * onCreateViewHolder looks up the bean at the holder's current adapter position.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -49,12 +49,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set in bindData. For example, a url of "a/b" and
-                // a session of "s" become "a/b?token=s", which is passed along with the bean's
-                // name.
-                int position = (int) holder.itemView.getTag();
-                String url = mDataList.get(position).getUrl() + "?token=" + UserManager.getSession();
-                JumpUtils.jumpToWebView(mContext, url, mDataList.get(position).getName());
+                // The position is read when the row is tapped, so a row that moved or is being
+                // removed never opens another item. For example, a url of "a/b" and a session of
+                // "s" become "a/b?token=s", which is passed along with the bean's name.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                ActivityBean bean = mDataList.get(position);
+                String url = bean.getUrl() + "?token=" + UserManager.getSession();
+                JumpUtils.jumpToWebView(mContext, url, bean.getName());
             }
         });
         return holder;
@@ -62,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(LongVideoHolder holder, int position) {
-        holder.bindData(mDataList.get(position), position);
+        holder.bindData(mDataList.get(position));
     }
 
     @Override
@@ -75,13 +79,33 @@
     }
 
     public void setDataList(List<ActivityBean> list) {
-        // A null or empty list is ignored and the earlier items stay on screen, so this method
-        // cannot clear the list.
+        // A null or empty list clears the rows. The items are copied, so later appends never
+        // change the caller's list.
+        if (list == null || list.isEmpty()) {
+            clear();
+            return;
+        }
+        mDataList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    public void addDataList(List<ActivityBean> list) {
+        // Appends a further page below the current rows; a null or empty page changes nothing.
         if (list == null || list.isEmpty()) {
             return;
         }
-        mDataList = list;
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class LongVideoHolder extends RecyclerView.ViewHolder {
@@ -94,18 +118,19 @@
             tv_name = itemView.findViewById(R.id.tv_name);
         }
 
-        public void bindData(ActivityBean bean, int position) {
-            // Name and image are set only when non-empty, so a reused row keeps the earlier values
-            // otherwise.
+        public void bindData(ActivityBean bean) {
+            // An empty name or image resets that part of the row, so a reused row never shows the
+            // values of the item it held before.
             if (!TextUtils.isEmpty(bean.getName())) {
                 tv_name.setText(bean.getName());
+            } else {
+                tv_name.setText(null);
             }
             if (!TextUtils.isEmpty(bean.getImage())) {
                 ImageUtils.INSTANCE.showImage(iv_img,bean.getImage(),true);
+            } else {
+                iv_img.setImageDrawable(null);
             }
-            // The adapter position at bind time, which the click listener uses as an index into
-            // the backing list.
-            itemView.setTag(position);
 
         }
     }
